Address text still comes out untidy when some fields are blank. Only one comma at the very start is removed, so an address with no number or complement can read "Rua Bahia, , Centro,". A street type typed twice is reduced to one only when it is a plain unaccented word, so "Praça praça da Sé" and "Av. Av. Brasil" keep the repetition. Cleaned addresses should have no empty pieces at the start, middle or end, and the repeated first word should also go when it has accents or is an abbreviation with a dot. Initials such as "R. R. Barbosa" must survive, and null must still give null.

The cleanup in limpaStringEndereco does three things today. It strips one comma at the start of the string together with the whitespace around it, it trims, and it turns runs of two or more whitespace characters into a single space. That covers an address whose first field is blank, but nothing looks at commas anywhere else, and a second comma at the start survives as well.

A concrete input shows the gap. For "Rua Bahia, , Centro, " the leading comma expression finds nothing, trim removes the last space, and the whitespace step has no run to collapse, so the result is "Rua Bahia, , Centro,". Likewise ", , Rua Bahia" loses only its first comma and comes back as ", Rua Bahia". These shapes are what joining address fields with commas probably produces when a number or complement is blank, and the document DAO and the person decorator both put text through these helpers.

The other weakness is in limpaStringLogradouroCompleto. Its expression captures the first word with \w+, which in Java covers only ASCII letters, digits and underscore unless told otherwise, and (?i) alone folds only ASCII case. With "Praça praça da Sé" the capture stops at "Pra", the next character is not whitespace, and the whole match fails. "Av. Av. Brasil" fails for a similar reason, because the dot sits between the word and the whitespace. For Portuguese street types both cases matter, since accents and dotted abbreviations are ordinary there.

For the commas I use three expressions: any mix of commas and whitespace at the start, the same at the end, and two or more commas in the middle separated by nothing but whitespace. The middle case collapses to one comma and leaves whatever follows the last comma alone. With that, "Rua Bahia, , Centro, " first loses its tail and becomes "Rua Bahia, , Centro", then the pair of commas becomes one and the result is "Rua Bahia, Centro". The trim and the whitespace collapse still run afterwards, so the existing example with "Rua  das Flores" ends in the same text as now.

The obvious alternative is to split on commas, drop blank pieces and join the rest with a comma and a space. I decide against it because it would also reformat text that has nothing wrong with it: "Sala 1,5" would turn into "Sala 1, 5". A lone comma between two filled pieces is the user's own typing, so I leave it and its neighbouring single spaces as they are. An input made only of commas and spaces becomes an empty string, which is already what a single comma gives today.

For the repeated word I widen the character set to Unicode letters, combining marks, digits and underscore, and compile with both CASE_INSENSITIVE and UNICODE_CASE, so that the back reference also matches "PRAÇA" against "praça". Including combining marks means a decomposed cedilla does not break the word in two. Everything \w accepts is still accepted, so "Rua rua Bahia" still gives "Rua Bahia", and the first spelling still wins.

The dot needs more care. If any word could carry one, "R. R. Barbosa" would shrink to "R. Barbosa", although the second letter there is quite likely an initial of the person the street is named after. So the optional dot is allowed only after two or more word characters, while a single character without a dot keeps matching as it does now. "Av. AV. Brasil" therefore becomes "Av. Brasil". I keep the requirement that both occurrences carry the dot or both lack it, so "Av. Av Brasil" stays untouched; guessing that two different spellings mean the same thing is a further step I do not want to take here.

With this many expressions, inline replaceAll calls become hard to read, so I give each one a named Pattern constant with a short comment on its purpose. The class is stateless and Pattern is immutable, so static sharing is safe. Both methods keep their signatures and test for null before touching a matcher. What callers notice is the cleaner text itself: a trailing comma disappears, so any code that appends to a cleaned string and relies on that comma still has to be checked, though I think it unlikely.

Tests should pin the leading, middle and trailing comma cases, an input of only commas, and "Sala 1,5" passing through unchanged. For the repeated word they should cover "Rua rua Bahia", "Praça PRAÇA da Sé", "Av. Av. Brasil" and the untouched "R. R. Barbosa". Null belongs in the tests of both methods, and "Rua Rural Velha" is worth adding to show that a shared prefix is not taken for a repetition.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for Endereco: an emptiness test, a field-by-field copy, a state lookup through
- * the city, and cleanup of free-text address strings.
+ * the city, and cleanup of free-text address strings (empty pieces between commas, extra
+ * whitespace and a repeated first word).
  */
 package com.ats.basico.model.util;
+
+import java.util.regex.Pattern;
 
 import com.ats.basico.model.pojo.Endereco;
 import com.ats.basico.model.pojo.Estado;
@@ -10,6 +13,24 @@
 import com.ats.framework.util.NullUtil;
 
 public class EnderecoUtil {
+
+	// Vírgulas e espaços no começo da string.
+	private static final Pattern VIRGULAS_NO_COMECO = Pattern.compile("^[\\s,]+");
+
+	// Vírgulas e espaços no fim da string.
+	private static final Pattern VIRGULAS_NO_FIM = Pattern.compile("[\\s,]+$");
+
+	// Duas ou mais vírgulas separadas apenas por espaços.
+	private static final Pattern VIRGULAS_REPETIDAS = Pattern.compile("\\s*,(?:\\s*,)+");
+
+	// Mais de um espaço em sequência.
+	private static final Pattern ESPACOS_REPETIDOS = Pattern.compile("\\s\\s+");
+
+	// Primeira palavra repetida em seguida, com ou sem acentos. O ponto de abreviação só é aceito
+	// a partir de dois caracteres, para preservar iniciais como em "R. R. Barbosa".
+	private static final Pattern PALAVRA_INICIAL_REPETIDA = Pattern.compile(
+			"^([\\p{L}\\p{M}\\p{N}_]{2,}\\.?|[\\p{L}\\p{M}\\p{N}_])\\s+\\1\\s+",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 	public static boolean isEmpty(Endereco ende) {
 		// CEP is not checked here, so an address with only a CEP filled still counts as empty.
@@ -57,19 +78,33 @@
 		return endereco.getCidade().getEstado();
 	}
 
+	/**
+	 * Drops the empty pieces that blank fields leave around commas, at the start, in the middle or
+	 * at the end, and collapses whitespace. A comma between two filled pieces is kept.
+	 */
 	public static String limpaStringEndereco(String str) {
-		// For example, "  , Rua  das Flores " becomes "Rua  das Flores " after the comma step,
-		// then "Rua  das Flores" after trim, and finally "Rua das Flores".
-		return str == null ? null : str
-				.replaceAll("^\\s*,\\s*", "") // Remove vírgula logo após espaços no começo da string.
-				.trim() // Remove espaços no começo e fim.
-				.replaceAll("\\s\\s+", " "); // Mais de um espaço em sequência vira um espaço simples.
+		if (str == null) {
+			return null;
+		}
+		// For example, " , Rua  das Flores, , Centro, " becomes "Rua  das Flores, , Centro" after
+		// both ends are cleaned, then "Rua  das Flores, Centro", and finally
+		// "Rua das Flores, Centro".
+		String limpa = VIRGULAS_NO_COMECO.matcher(str).replaceFirst("");
+		limpa = VIRGULAS_NO_FIM.matcher(limpa).replaceFirst("");
+		limpa = VIRGULAS_REPETIDAS.matcher(limpa).replaceAll(",");
+		return ESPACOS_REPETIDOS.matcher(limpa.trim()).replaceAll(" ");
 	}
 
+	/**
+	 * Besides the cleanup above, drops a first word that repeats immediately, ignoring case, and
+	 * keeps the first spelling. For example, "Rua rua Bahia" becomes "Rua Bahia" and
+	 * "Av. AV. Brasil" becomes "Av. Brasil".
+	 */
 	public static String limpaStringLogradouroCompleto(String str) {
-		// Drops a first word that repeats immediately, ignoring case, and keeps the first
-		// spelling. For example, "Rua rua Bahia" becomes "Rua Bahia".
-		return str == null ? null : limpaStringEndereco(str).replaceAll("^(?i)(\\w+)\\s+(\\1)\\s+", "$1 ");
+		if (str == null) {
+			return null;
+		}
+		return PALAVRA_INICIAL_REPETIDA.matcher(limpaStringEndereco(str)).replaceFirst("$1 ");
 	}
 
 }
